The edit-text dialog looks up the same few views over and over. The title view is searched for in both setTitle variants, the edit field in its getter and again on OK, and the two buttons in the constructor, in their getters and in the click handling. The listener check is also repeated for each button. An id or view type that changes has to be corrected in several spots. Each view should be identified in one place and the click handling should read simply. Titles, getters and both callbacks must keep working for callers exactly as they do now.

The dialog inflates one layout in its constructor and hands it to setView, and from then on it works with four views from that layout: a title, an edit field, a cancel text and an OK text. Nothing remembers those views. Each method that needs one searches for it again by id and casts the result again, so the knowledge of which id belongs to which role, and with which type, is spread over the class.

Counting the ids shows how far it has spread. dialogTitleText is searched for in both setTitle overloads with the same line. dialogEdieText appears in getEditTextView and again in the OK branch of onClick. cancelText and okText each appear three times: when the click listener is attached, in the getter, and as a case label. That is ten mentions for four views. If the layout renames an id or changes a view's type, several places have to move together.

The simplest cure is to resolve the four views once, where contentView is inflated, and keep them in private final fields. The layout is fixed at that point, and the constructor already searches contentView for both buttons, so the pattern exists there. The fields are final because the dialog sets its content only in that constructor, and this makes it clear that the roles do not change during the dialog's life.

I considered a small private method that wraps findViewById and the cast. It would shorten the lines, but every caller would still name an id, and the search would still run on each call. It would also add a method name beside whatever DTDialog declares, which I would then have to check for a clash. Fields avoid both issues and let the getters become plain returns.

I also considered making setTitle(int) delegate to setTitle(String). That would remove one more guard, but the resource would have to become a String first, and a string resource with styling would lose it, whereas TextView.setText(int) keeps the styled text. So both overloads stay separate, each with its own setText call, and they share only the view. Both still return this, which matters because ActivityProjectManager chains setCanceledOnTouchOutside onto the result of setTitle.

In onClick the listener check sits inside both branches, and in the OK branch it is nested under a check on the edit field. With no listener neither branch does anything, so a single early return says the same thing. After that I can compare the clicked view with the two stored buttons instead of switching on its id. The constructor attaches this handler to exactly those two views, so the identity comparison picks the same branch as the case labels, and each id is left standing only where its view is resolved.

Take a user who types "Site A" and taps OK with a listener present. Today v.getId() matches okText, the field is searched for, both null checks pass, and the listener receives the dialog and an Editable reading "Site A". Afterwards listener is not null, v is not cancelView but is okView, editText is the stored field, and the listener receives the same dialog and that field's Editable. With a null listener, the same tap ends without a callback both before and after.

For the title, setTitle("Rename") today searches for dialogTitleText, checks the result and sets the text. Afterwards it checks the stored view and sets the same text. I keep the null guards on the title view and the edit field. They make a missing view harmless today, and dropping them would turn that case into a crash, which is a separate decision from removing repetition. The two buttons have no such guard in the constructor today, so they need none now.

Two differences deserve care. First, the search now starts from contentView and not from the dialog. setView probably places that same view in the dialog, in which case both routes give the same objects, but this should be confirmed in DTDialog. It also means that code replacing the content later through setView would still get the views from the first layout. I expect nobody does that with this class, though a quick search is worthwhile.

Second, the casts to TextView for the two buttons now run at construction, while today they run only when the getters are called. The getters already promise TextView, so the layout should agree, but a mismatch would show up earlier. The note about the Editable still changing while the user types remains true, because the callback still gets getText() directly, so it stays beside that call.

A test should build the dialog with a recording listener and check that each getter returns the view with the matching id inside the dialog. It should set a title through both overloads, then click cancel and OK and expect exactly one matching callback each, with the field's current text on OK. A final case with a null listener should click both buttons and see nothing happen.

@@ -23,6 +23,14 @@
     OnDialogEditTextListener listener;
 
     /**
+     * 布局中的控件，只在构造时查找一次
+     */
+    private final TextView titleView;
+    private final EditText editText;
+    private final TextView cancelView;
+    private final TextView okView;
+
+    /**
      * @param listener 监听的接口类
      */
     public DialogEditText(Context context, OnDialogEditTextListener listener) {
@@ -31,15 +39,18 @@
         View contentView = View.inflate(context, R.layout.project_dialog_edittext, null);
         setView(contentView);
         setGravity(Gravity.CENTER);
-        contentView.findViewById(R.id.cancelText).setOnClickListener(this);
-        contentView.findViewById(R.id.okText).setOnClickListener(this);
+        titleView = (TextView) contentView.findViewById(R.id.dialogTitleText);
+        editText = (EditText) contentView.findViewById(R.id.dialogEdieText);
+        cancelView = (TextView) contentView.findViewById(R.id.cancelText);
+        okView = (TextView) contentView.findViewById(R.id.okText);
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
     }
 
     /**
      * 设置标题
      */
     public DialogEditText setTitle(@StringRes int resId) {
-        TextView titleView = ((TextView) findViewById(R.id.dialogTitleText));
         if (null != titleView) {
             titleView.setText(resId);
         }
@@ -50,7 +61,6 @@
      * 设置标题
      */
     public DialogEditText setTitle(String text) {
-        TextView titleView = ((TextView) findViewById(R.id.dialogTitleText));
         if (null != titleView) {
             titleView.setText(text);
         }
@@ -58,35 +68,30 @@
     }
 
     public EditText getEditTextView() {
-        return (EditText) findViewById(R.id.dialogEdieText);
+        return editText;
     }
 
     public TextView getCancelTextView() {
-        return (TextView) findViewById(R.id.cancelText);
+        return cancelView;
     }
 
     public TextView getOkTextView() {
-        return (TextView) findViewById(R.id.okText);
+        return okView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelText:
-                if (null != listener) {
-                    listener.onClickDialogEditTextCancel(this);
-                }
-                break;
-            case R.id.okText:
-                EditText editText = (EditText) findViewById(R.id.dialogEdieText);
-                if (null != editText) {
-                    if (null != listener) {
-                        // Passes the field's Editable as a CharSequence, which still changes if
-                        // the user keeps typing.
-                        listener.onClickDialogEditTextOk(this, editText.getText());
-                    }
-                }
-                break;
+        if (null == listener) {
+            return;
+        }
+        if (v == cancelView) {
+            listener.onClickDialogEditTextCancel(this);
+        } else if (v == okView) {
+            if (null != editText) {
+                // Passes the field's Editable as a CharSequence, which still changes if the user
+                // keeps typing.
+                listener.onClickDialogEditTextOk(this, editText.getText());
+            }
         }
     }
 
